The ask-for-help tests leave part of the badge rule unchecked. A valid badge is only scanned after one refused badge, so nothing shows that it still verifies the item after two, the most the page allows before it moves on. The test that ends in a verified item never checks that the refused badge stayed out of the item reports. The test for three invalid badges checks the reports without waiting for the last scan to finish, so a late report could go unnoticed. Please cover these cases; both tests should keep their present checks.

The rule behind the confirmation page has two halves. More than two invalid badges move the flow on to the reasons with nothing verified, and a valid badge verifies the item and then moves on. The tests cover each half alone, but not the point where they meet, which is the third scan.

In `storeMapThenAskForHelpVerifiesTheItemWithABadge` the page gets `SHELF-X`, which is refused, and then `SHELF-D1-04`, which is valid. The valid badge is therefore the second scan. In `thirdInvalidBadgeMovesOnWithoutVerifying` the page gets `X0`, `X1` and `X2`, all invalid. Suppose the page counted scans instead of refusals and skipped verification on every third scan. Both tests would still pass, because the first never reaches a third scan and the second expects nothing to be verified on it.

Two refused badges before the valid one close that gap. With `SHELF-X`, `X0` and then `SHELF-D1-04`, the valid badge arrives third. By the stated rule only two invalid badges have been seen, so the page has to verify the item, and the existing check for `GW-2001` with `SHELF-D1-04` has to find the report. The faulty page described above would reach `ItemNotFoundReasonFragment` but fail that check. I pick `X0` as the second refused value because the other test already relies on it being invalid, whereas a made-up shelf code might turn out to be valid.

The refusals themselves are also checked too lightly. After `SHELF-X` the test only asserts that `confirmation.isResumed`. A page that sent the bad code to the backend and then stayed open would pass. The other test does check for reported codes, but only at the end and only for values starting with `X`, so `SHELF-X` is covered by neither. Each refusal should assert both results: the page is still resumed, and no report contains that exact `scannedCode`.

There is a timing weakness as well. In the three-badge test the scan of `X2` is launched and its job is dropped. The test waits for the reasons page and then asserts that no report has a `scannedCode` starting with `X`. Since this checks for something absent, it can pass simply because it runs too early. If the callback opened the reasons first and sent its report afterwards, the assertion could run in between. Waiting for the job to complete before the check means that anything the callback itself awaits has already happened.

Scanning is written out in three forms today: the local `scan` function, the launch inside `repeat` and the final launch. Adding another wait and another report check to each would make that worse, so I put the launch and the wait into one private helper, `scanBadge`, and the refusal checks into `assertRefuses` on top of it. The way from the store map through the instructions to the confirmation page is also the same in both tests, so it becomes `askForHelp`. All three are extensions, in the manner of `resumed`, and the test bodies are then mostly the badge values in order.

I considered a separate test for the third valid badge. It would need an order whose item is still unverified, and the backend's state is probably shared between tests, given that these two use different orders. Verifying the item of `PL-ORD-7` could then change what the three-badge test meets, depending on the order of execution. Extending the test that already verifies its item in `PL-ORD-3` avoids that dependency and needs no new test data.

`scanBadge` waits for the valid badge too, although the check that follows is for something present. I see no reason to treat it differently: the job runs in `GlobalScope`, so leaving the confirmation page should not cancel it, and the callback should return once it has moved on. That last point is an inference about the page, so it has to be confirmed by running the tests. The wait for `ItemNotFoundReasonFragment` stays after it in both tests, because a finished callback does not by itself prove that the next page is resumed.

No existing check becomes weaker. The first two invalid badges in the three-badge test must still leave the page resumed, and the final check for any code starting with `X` stays, since it also covers `X2`, which is not a refusal that keeps the page open. The comments on the class and on the rule need a few more words, so that they mention the valid badge after two refused ones and say why each scan is waited for.

@@ -21,13 +21,36 @@
 
 // An item that needs verification goes from "Item not found" to its store map page; "Item found" goes
 // back to the item; "Ask for help" leads through the instructions to the confirmation page, where a team member's
-// badge that isn't valid is refused and a valid one verifies the item on the backend and moves on to the reasons.
+// badge that isn't valid is refused and a valid one, even after two refused ones, verifies the item on the backend
+// and moves on to the reasons.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AskForHelpTest {
     private inline fun <reified T> ProcurementListActivity.resumed(): T {
         PickSession.waitFor { supportFragmentManager.fragments.any { it is T && it.isResumed } }
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    // From the store map page through the instructions to the page where the badge is scanned.
+    private fun ProcurementListActivity.askForHelp(): AskForHelpConfirmationFragment {
+        resumed<StoreMapFragment>().requireView().tap(getString(R.string.ask_for_help))
+        resumed<AskForHelpInstructionsFragment>().requireView().tap(getString(R.string.item_not_found))
+        return resumed<AskForHelpConfirmationFragment>()
+    }
+
+    // The scanner runs the page's scan callback in a coroutine on the main thread; this returns once it has finished.
+    private fun AskForHelpConfirmationFragment.scanBadge(value: String) {
+        val scan = GlobalScope.launch(Dispatchers.Main) {
+            onScan(ScanId("{\"type\":\"BADGE\",\"value\":\"$value\"}", ScanId.Type.QR_CODE)).callback()
+        }
+        PickSession.waitFor { scan.isCompleted }
+    }
+
+    // A refused badge leaves the page open and never reaches the item reports.
+    private fun AskForHelpConfirmationFragment.assertRefuses(value: String) {
+        scanBadge(value)
+        assertTrue("page left after badge $value", isResumed)
+        assertTrue("badge $value reported", !TestBackend.server.itemReports().contains("\"scannedCode\":\"$value\""))
     }
 
     @Test
@@ -40,34 +63,24 @@
         map.requireView().tap(activity.getString(R.string.item_found))
         activity.resumed<UnpickedItemDetailsFragment>().requireView().tap(activity.getString(R.string.item_not_found))
 
-        activity.resumed<StoreMapFragment>().requireView().tap(activity.getString(R.string.ask_for_help))
-        activity.resumed<AskForHelpInstructionsFragment>().requireView().tap(activity.getString(R.string.item_not_found))
-        val confirmation = activity.resumed<AskForHelpConfirmationFragment>()
-        // The scanner runs the page's scan callback in a coroutine on the main thread.
-        fun scan(code: String) = GlobalScope.launch(Dispatchers.Main) { confirmation.onScan(ScanId(code, ScanId.Type.QR_CODE)).callback() }
-        val refused = scan("{\"type\":\"BADGE\",\"value\":\"SHELF-X\"}")
-        PickSession.waitFor { refused.isCompleted }
-        assertTrue(confirmation.isResumed)
-        scan("{\"type\":\"BADGE\",\"value\":\"SHELF-D1-04\"}")
+        val confirmation = activity.askForHelp()
+        // Two refused badges are still allowed, so a valid one on the third scan has to verify the item.
+        confirmation.assertRefuses("SHELF-X")
+        confirmation.assertRefuses("X0")
+        confirmation.scanBadge("SHELF-D1-04")
         activity.resumed<ItemNotFoundReasonFragment>()
         assertTrue(TestBackend.server.itemReports().contains("\"merchantSku\":\"GW-2001\",\"scannedCode\":\"SHELF-D1-04\""))
     }
 
     // The rule behind the badge scan: after more than two badges that aren't valid, the flow moves on to the reasons
-    // anyway, with nothing verified on the backend.
+    // anyway, with nothing verified on the backend. Every scan is waited for, so that a late report can't be missed.
     @Test
     fun thirdInvalidBadgeMovesOnWithoutVerifying() {
         val activity = OrderSession.open("PL-ORD-7").get()
         OrderSession.tapItem<UnpickedItemDetailsFragment>(activity, "2% Milk").requireView().tap(activity.getString(R.string.item_not_found))
-        activity.resumed<StoreMapFragment>().requireView().tap(activity.getString(R.string.ask_for_help))
-        activity.resumed<AskForHelpInstructionsFragment>().requireView().tap(activity.getString(R.string.item_not_found))
-        val confirmation = activity.resumed<AskForHelpConfirmationFragment>()
-        repeat(2) {
-            val refused = GlobalScope.launch(Dispatchers.Main) { confirmation.onScan(ScanId("{\"type\":\"BADGE\",\"value\":\"X$it\"}", ScanId.Type.QR_CODE)).callback() }
-            PickSession.waitFor { refused.isCompleted }
-            assertTrue(confirmation.isResumed)
-        }
-        GlobalScope.launch(Dispatchers.Main) { confirmation.onScan(ScanId("{\"type\":\"BADGE\",\"value\":\"X2\"}", ScanId.Type.QR_CODE)).callback() }
+        val confirmation = activity.askForHelp()
+        repeat(2) { confirmation.assertRefuses("X$it") }
+        confirmation.scanBadge("X2")
         activity.resumed<ItemNotFoundReasonFragment>()
         assertTrue(!TestBackend.server.itemReports().contains("\"scannedCode\":\"X"))
     }
